Deriving the RC4 key from a MAC address accepts malformed addresses. With too few octets, or an octet beyond two hex digits or carrying a sign, callers get bytes encrypted under a key that belongs to no real device, and nothing points to the address. Too many octets ends in an array index error. After normalisation, any address that isn't exactly six octets of one or two hex digits, including a missing one, should be refused with an IllegalArgumentException saying what is wrong. Well-formed addresses must keep producing exactly the same bytes.

The weak spot is `generateK1`, which turns a MAC address into the key that `rc4ByMac` uses. It passes the string through `BleUtil.convertValidMac`, splits the result on colons, divides each parsed octet by 4 into a six-slot array, sorts that array in descending order and copies it into the front of a sixteen-byte key. Every step assumes there are six well-formed octets, and nothing confirms it.

The failure with too few octets is the worst, because it is silent. The loop runs once per part that `split` returns, so with five parts the sixth slot of `m` simply keeps its initial zero. The sort and the copy then treat that leftover as if it came from the address, and the method returns a key of the right length that corresponds to no real address.

Take `A4:C1:38:5B:07`, assuming the converter hands it on unchanged. The octets are 164, 193, 56, 91 and 7, which divide down to 41, 48, 14, 22 and 1, and the untouched slot adds a 0. The present lines therefore start the key with 48, 41, 22, 14, 1, 0. If the device is really `A4:C1:38:5B:07:FF`, the right start is 63, 48, 41, 22, 14, 1. Because of the sort, losing the last octet shifts every one of the six leading bytes, and still no exception appears.

Under the new lines the five-part address stops at the count check with an `IllegalArgumentException` reporting five octets instead of six. The six-part one still gives 63, 48, 41, 22, 14, 1, since the division, the sort and the copy do the same arithmetic as before.

A second silent case sits in `Integer.parseInt(str, 16)`, which is happy with values that are not octets. A part such as `1A2` parses to 418 and becomes 104, although the largest result a real octet can give is 63. A part such as `-4` parses to minus four, becomes minus one, sorts to the end and turns into 255 through the `0xFF` mask. Both are typing or parsing mistakes that currently flow straight into the key.

The noisy cases are not much better. Seven parts make `m[i++]` run past the array, so the caller sees an index error that says nothing about an address. An empty part in the middle or a letter outside the hex range gives a `NumberFormatException`, and a null from the converter fails at `split`. I want all of these to read as one kind of problem: the address is malformed.

This matters because of who consumes the result. The device classes generate a random key, wrap it with `rc4ByMac`, and one of them passes the wrapped bytes directly to its authentication step. With a wrong wrapping key the device probably just rejects the exchange, and whoever investigates would look at the radio link or the random key long before suspecting the address string.

I put the check after `convertValidMac` rather than on the raw argument. That converter exists to accept some other spelling and bring it into colon form, so checking the raw string could refuse addresses that work today. What the key depends on is the normalised string, so that is the right thing to judge. I have not confirmed what the converter does with input it cannot use, which is why a null result is treated as malformed as well.

Simply testing the length of the array inside the existing loop would catch the wrong count but leave the oversized and signed octets. A single regular expression over the whole string would cover both, but it could not say which part is wrong, and it would easily become stricter than the present parsing. A small parser that checks the count and then each octet gives a specific message and leaves `generateK1` with nothing but the derivation.

Two tolerances need to survive. `Integer.parseInt` accepts a single digit, so `7` and `07` mean the same today; one digit is unambiguous, and I keep accepting it. Also, `split(":")` without a limit drops trailing empty parts, so six octets followed by a closing colon work today. Passing a limit of -1 would start refusing that form, and the converter might conceivably produce it, so I keep the plain call.

For the digits I use `Character.digit` with radix 16 instead of checking the length and then calling `parseInt`. Length alone would not be enough, because `-4` is two characters long and would slip through. Reading one character at a time has no notion of a sign, takes upper and lower case alike, and with at most two digits it cannot exceed 255. That bound is what makes the comment about results from 0 to 63 true.

The exception type follows from the code's own habit and from compatibility. The parsing errors raised today are `NumberFormatException`, which is itself an `IllegalArgumentException`, so a handler for the broader type keeps working. A handler written for the narrower type, or for the index error, would no longer match, but `rc4ByMac` declares `Exception`, so callers probably handle failures broadly. One visible tightening is that an octet with surplus leading zeros, such as `01A`, is now refused although its value fits; three digits is not an octet, and I would rather have a plain rule.

The number six appears both as the array size and as the bound of the copy loop, and the parser needs it too. I give it one name so the three places cannot drift apart, and the digit limit gets a name beside it. The comments on `rc4ByMac` and `generateK1` should state the requirement, as should the class comment, since a caller reading only those would otherwise not expect the refusal.

A test should first pin compatibility: a good six-octet address must give the same bytes from `rc4ByMac` as before, in upper case, lower case, with a single-digit octet and with a trailing colon, provided the converter lets those forms through. Then it should expect `IllegalArgumentException` for five octets, seven octets, an empty middle part, `1A2`, `-4` and a non-hex letter. The five-octet case is the essential one, because that is where the present code returns a plausible answer.

@@ -2,7 +2,8 @@
  * Byte-level ciphers and key sources for device traffic: AES-128 in ECB mode with zero padding,
  * RC4 under a key derived from a MAC address, and two ways to make a random 16-byte AES key. Each
  * cipher method first insists on a 16-byte key, and the encrypting paths pad input with zeros to
- * whole 16-byte blocks before the cipher runs.
+ * whole 16-byte blocks before the cipher runs. A MAC address must come down to six octets of one
+ * or two hex digits; any other address is refused before a key is derived from it.
  */
 package com.calsalio.bluetoothoperate.utils;
 
@@ -21,6 +22,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Encrypt {
+
+    // Mac地址的字节数
+    private static final int MAC_OCTET_COUNT = 6;
+
+    // Mac地址中每个字节最多的十六进制位数
+    private static final int MAC_OCTET_MAX_DIGITS = 2;
 
     /***
      * @param key 密钥（16个字节，因为采用了AES的ECB模式，所以不用拼接初始向量IV）
@@ -81,9 +88,10 @@
     /**
      * 由Mac地址生成秘钥后进行RC4加密
      *
-     * @param mac
-     * @param data
-     * @return
+     * @param mac  设备Mac地址，规整后必须是6个字节，每个字节为一到两位十六进制数
+     * @param data
+     * @return
+     * @throws IllegalArgumentException Mac地址不合法
      * @throws Exception
      */
     public static byte[] rc4ByMac(String mac, byte[] data) throws Exception {
@@ -126,20 +134,17 @@
      *
      * @param mac
      * @return 加密密钥K1
+     * @throws IllegalArgumentException Mac地址不合法
      */
     private static byte[] generateK1(String mac) {
-        int m[] = new int[6];
-        String macs[];
-
-        String validMac = BleUtil.convertValidMac(mac);
-
-        macs = validMac.split(":");
-
-        int i = 0;
-        for (String str : macs) {
-            // Each of the six hex octets is divided by 4, so 0xFF becomes 63; the array has room
-            // for exactly six octets.
-            m[i++] = Integer.parseInt(str, 16) / 4;
+        // The check runs on the normalised address, because that is what the key is made from.
+        int[] octets = parseMacOctets(BleUtil.convertValidMac(mac));
+        int m[] = new int[MAC_OCTET_COUNT];
+
+        for (int i = 0; i < m.length; i++) {
+            // Each octet is between 0 and 255 here, so the result is between 0 and 63; for
+            // example 0xFF becomes 63.
+            m[i] = octets[i] / 4;
         }
 
         sortByDescending(m);
@@ -148,11 +153,62 @@
 
         // Only the first six of the sixteen key bytes are filled, largest value first; the other
         // ten stay zero.
-        for (int k = 0; k < 6; k++) {
+        for (int k = 0; k < MAC_OCTET_COUNT; k++) {
             k1[k] = (byte) (m[k] & 0xFF);
         }
 
         return k1;
+    }
+
+    /**
+     * 将规整后的Mac地址拆分为6个字节的值
+     *
+     * @param validMac 由冒号分隔的Mac地址
+     * @return 6个0到255之间的值，顺序与地址中一致
+     * @throws IllegalArgumentException 地址为null、字节数不是6或某个字节不合法
+     */
+    private static int[] parseMacOctets(String validMac) {
+        if (validMac == null) {
+            throw new IllegalArgumentException("mac is missing");
+        }
+
+        // split drops trailing empty parts, so a colon after the sixth octet does no harm, while
+        // one after the fifth still leaves five parts and is refused.
+        String[] parts = validMac.split(":");
+        if (parts.length != MAC_OCTET_COUNT) {
+            throw new IllegalArgumentException("mac is not " + MAC_OCTET_COUNT
+                    + " octets but " + parts.length);
+        }
+
+        int[] octets = new int[MAC_OCTET_COUNT];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = parseMacOctet(parts[i]);
+        }
+        return octets;
+    }
+
+    /**
+     * 解析Mac地址中的一个字节
+     *
+     * @param part 一到两位十六进制数，不区分大小写
+     * @return 0到255之间的值
+     * @throws IllegalArgumentException 位数不对或含有非十六进制字符
+     */
+    private static int parseMacOctet(String part) {
+        if (part.length() < 1 || part.length() > MAC_OCTET_MAX_DIGITS) {
+            throw new IllegalArgumentException("mac octet is not 1 or 2 hex digits: " + part);
+        }
+
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            // Read digit by digit, because Integer.parseInt would also take a sign, as in "-4".
+            int digit = Character.digit(part.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("mac octet is not 1 or 2 hex digits: " + part);
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     /**
